The week pager always lets people swipe 288 weeks back and 287 weeks forward from its starting date, and changeTo follows any date it is given. A screen that only makes sense between two days has no way to say so, and people can page into and select weeks that mean nothing there. Let the host set a first and last selectable day through setDateRange, either one optional and also after init, and ask about a day through isInDateRange. Swipes, taps and changeTo must never select a day outside. Without a range, everything stays as it is.

The limits of the pager are two fixed numbers today. initialPosition is 288 and getCount returns 576, so every adapter offers positions 0 to 575 with the initial date at 288, which means 288 weeks before it and 287 after it. Nothing in those numbers depends on what the host wants to show. A schedule that begins on a given day still pages years back before it.

Three paths move the selection, and none of them knows a limit. onPageSelected takes whatever view.getInitialSelectedBean offers for the new week. The tap callback stores the tapped day as it comes. changeTo assigns its argument to selectedBean, and for a jump of more than five weeks it calls setInitialCalender, which gives the target a new window of 576 pages. So even a host that filtered dates before calling changeTo would not stop a swipe.

I want the limits to live in the pager, since it alone sees all three paths. The host gives an inclusive first and last day, and null leaves that side open. I reject a first day later than the last one with an IllegalArgumentException, because no week could satisfy it and every later calculation would rest on nonsense.

One alternative is to keep the 576 pages and send the user back when an outside page is selected. That is the smaller change, but the user would see an empty week slide in and then snap away, and listeners would hear about a date that is being undone. Making the page count itself fit the range is cleaner: ViewPager then simply stops at the last page.

The count has to follow from the anchor date, because changeTo can install an adapter around a new date. I measure the whole weeks from the first day to the anchor and from the anchor to the last day with WeekCalculator.getWeekOffset, which changeTo already uses for the same kind of question. Each side is capped at its present size, 288 and 287. initialPosition becomes the number of weeks before the anchor, and pageCount is that number plus one plus the weeks after. With no range this gives 288 and 576, the present values exactly.

An example helps, with weeks starting on Monday. The initial date is Wednesday 15 May 2024, the first day is Wednesday 1 May and the last is Sunday 30 June. Today that is position 288 of 576. With the range, the first day's week is two weeks earlier and the last day's week is six weeks later, so initialPosition is 2 and pageCount is 9. createCalendar still shifts by position minus initialPosition, so position 0 is the week of 1 May and position 8 the week of 30 June.

Whole weeks are not enough on their own, because a boundary week can contain days outside the range. If Monday 6 May is selected and the user swipes back one week, the page offers the same weekday, probably Monday 29 April, and that becomes the selection today. With the range, the offered day is clamped to 1 May. The clamp cannot push the date into another week, since the boundary day itself lies in that page's week, so the isSameWeek check that follows keeps its meaning.

A tap on such a day needs a different answer. Clamping it would select a day the user did not touch, which feels wrong under a finger. I prefer to ignore it: selectedBean stays, onItemSelectListener is not called, and the current page is refreshed because the week view has probably already highlighted the tapped day. Whether refreshItems fully restores the old highlight still has to be checked on a device.

For changeTo I clamp the target before the distance is computed, otherwise the distance would describe a week with no page. Take changeTo with 25 December 2024 from 15 May. Today the distance is 32, so the adapter is rebuilt around December. With the range the target becomes 30 June, the distance is 6, and the adapter is rebuilt with initialPosition 8 and pageCount 9. The caller can read the date really used from getSelectedCalendarBean.

There is a trap once initialPosition can be 0. ViewPager goes back to item 0 when an adapter is set, and it reports a page selection only when the item actually changes. At 288 the following setCurrentItem always counts as a change. At 0 it does not, so currentPosition would keep its old value. Going from 30 June back to 1 May would leave it at 8 while page 0 is showing, and the next short changeTo would add its distance to 8. It is also the key for the current week's view in viewCache.

I solve that by calling the pager's own pageChangeListener for position 0 after the adapter is in place. I could assign currentPosition directly, but then the first week would miss whatever else a page selection does, such as telling the select listener. Since ViewPager stays silent exactly in this case, there is no double report. The call is safe because setInitialCalender only runs from init, which installs the listener first, or later than that.

A range may also change while the pager is in use. If an adapter already exists, setDateRange runs setInitialCalender with the current selection, which clamps it and computes the new window. Before init, adapter is null and the values just wait. I set pageCount and initialPosition right before the new adapter is installed, in the same call, so the pager should not lay out pages in between with a count its adapter did not start with.

Hosts that draw their own days will probably want to grey out the unusable ones in boundary weeks, so isInDateRange is public rather than a private helper. Comparison goes by year, month and day through the getters createCalendar already relies on. NewScheduleFragment calls init with today's date and changeTo with a chosen day and sets no range. For it both bounds are null, the clamp returns its argument untouched, and each day counts as inside, so it keeps today's behaviour.

A test should first pin the open case: 576 pages with the initial date at 288. Then, for the May and June range, it should expect 9 pages starting at 2, the swipe from 6 May landing on 1 May, a tap on 29 April leaving the selection alone without a select call, and changeTo to December ending on 30 June. The one I care about most goes from 30 June to 1 May and then one week forward, and expects page 1, because it fails if position 0 goes unreported. One-sided ranges, a single-day range with one page, and a reversed range complete it.

@@ -1,7 +1,8 @@
 /*
  * Pages through weeks horizontally, one CalendarWeekView per page, and keeps a single selected
- * date across all pages. Each new adapter exposes 576 pages centred on page 288, which is the week
- * of the initial date; each page's week is found by shifting that date by whole weeks. Pages are
+ * date across all pages. Each new adapter exposes up to 288 weeks before and 287 weeks after the
+ * initial date, cut short where setDateRange gives a first or last day; each page's week is found
+ * by shifting the initial date by whole weeks. Pages are
  * cached by position while attached and moved to a reuse queue when destroyed. Day taps and page
  * swipes both update selectedBean, notify the outer listeners, and call refresh. refresh then
  * re-renders the current page or the other cached pages. init must run first, because it installs
@@ -61,9 +62,35 @@
     private PagerAdapter adapter;
 
     /**
+     * 初始日期之前最多可翻的周数
+     */
+    private static final int MAX_WEEKS_BEFORE = 288;
+
+    /**
+     * 初始日期之后最多可翻的周数
+     */
+    private static final int MAX_WEEKS_AFTER = 287;
+
+    /**
      * 日历实例位置下标坐标
      */
-    private int initialPosition = 288;
+    private int initialPosition = MAX_WEEKS_BEFORE;
+
+    /**
+     * 当前适配器的总页数
+     */
+    private int pageCount = MAX_WEEKS_BEFORE + 1 + MAX_WEEKS_AFTER;
+
+    /**
+     * 可选的最早日期，null表示不限制
+     */
+    private CalendarDay2 minCalendarBean;
+
+    /**
+     * 可选的最晚日期，null表示不限制
+     */
+    private CalendarDay2 maxCalendarBean;
+
     /**
      * Position of the most recently selected page; it is the key used to look up the current
      * week's view in viewCache.
@@ -156,6 +183,35 @@
 
     public void setOnPageChangePreLoadListener(OnPreLoadListener onPreLoadListener) {
         this.onPreLoadListener = onPreLoadListener;
+    }
+
+    /**
+     * 设置可选日期范围（包含首尾两天），传null表示该方向不限制。
+     * Weeks wholly outside the range get no page. Swipes and changeTo that would land outside it
+     * select the nearest day inside; taps on outside days do not change the selection, though the
+     * click listener still hears of them. May be called before or after init; after init the
+     * current selection is moved into the range if needed.
+     */
+    public void setDateRange(CalendarDay2 minCalendar, CalendarDay2 maxCalendar) {
+        if (minCalendar != null && maxCalendar != null && compareDays(minCalendar, maxCalendar) > 0) {
+            throw new IllegalArgumentException("minCalendar must not be after maxCalendar");
+        }
+        minCalendarBean = minCalendar;
+        maxCalendarBean = maxCalendar;
+        // Before init there are no pages to rebuild; init picks the range up by itself.
+        if (adapter != null) {
+            setInitialCalender(selectedBean);
+        }
+    }
+
+    /**
+     * 日期是否在可选范围内
+     */
+    public boolean isInDateRange(CalendarDay2 calendarBean) {
+        if (minCalendarBean != null && compareDays(calendarBean, minCalendarBean) < 0) {
+            return false;
+        }
+        return maxCalendarBean == null || compareDays(calendarBean, maxCalendarBean) <= 0;
     }
 
     public void setICalendarDayViewAdapter(ViewFactory iCalendarDayViewAdapter) {
@@ -217,7 +273,9 @@
                 if (view != null) {
                     // The new page offers its own day with the same weekday as the current
                     // selection.
-                    final CalendarDay2 newSelected = view.getInitialSelectedBean(selectedBean);
+                    // In the first or last week of the date range that day may lie outside it, so
+                    // it is moved to the nearest allowed day, which is in the same week.
+                    final CalendarDay2 newSelected = clampToRange(view.getInitialSelectedBean(selectedBean));
                     // The selection moves to the new week only if it is not already in that week;
                     // otherwise the existing selected date is kept.
                     if (!WeekCalculator.isSameWeek(newSelected, selectedBean, startDay.getFirstDayOfWeek())) {
@@ -241,6 +299,8 @@
     }
 
     public void changeTo(CalendarDay2 calendarBean, boolean smoothScroll) {
+        // A target outside the date range has no page, so the nearest allowed day is used.
+        calendarBean = clampToRange(calendarBean);
         // Offset in whole weeks from the current selection to the target date; it is negative for
         // earlier weeks.
         int distance = WeekCalculator.getWeekOffset(selectedBean, calendarBean, startDay.getFirstDayOfWeek());
@@ -248,7 +308,7 @@
         if (distance == 0) {
             refresh(REFRESH_MODE.CURRENT_PAGE);
         } else {
-            // Jumps of more than five weeks either way rebuild the adapter, centred on the target
+            // Jumps of more than five weeks either way rebuild the adapter, anchored on the target
             // date, instead of scrolling. Five is also the offscreen page limit set in
             // setInitialCalender.
             if (distance < -5 || distance > 5) {
@@ -268,11 +328,59 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * 按年月日比较两个日期
+     */
+    private static int compareDays(CalendarDay2 left, CalendarDay2 right) {
+        if (left.getYear() != right.getYear()) {
+            return left.getYear() < right.getYear() ? -1 : 1;
+        }
+        if (left.getMonth() != right.getMonth()) {
+            return left.getMonth() < right.getMonth() ? -1 : 1;
+        }
+        if (left.getDay() != right.getDay()) {
+            return left.getDay() < right.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 将日期限制在可选范围内
+     */
+    private CalendarDay2 clampToRange(CalendarDay2 calendarBean) {
+        if (minCalendarBean != null && compareDays(calendarBean, minCalendarBean) < 0) {
+            return minCalendarBean;
+        }
+        if (maxCalendarBean != null && compareDays(calendarBean, maxCalendarBean) > 0) {
+            return maxCalendarBean;
+        }
+        return calendarBean;
+    }
+
+    /**
+     * 根据初始日期和可选范围计算总页数和初始位置
+     */
+    private void updatePageWindow() {
+        int weeksBefore = MAX_WEEKS_BEFORE;
+        int weeksAfter = MAX_WEEKS_AFTER;
+        if (minCalendarBean != null) {
+            weeksBefore = Math.min(weeksBefore, WeekCalculator.getWeekOffset(
+                    minCalendarBean, initialCalendarBean, startDay.getFirstDayOfWeek()));
+        }
+        if (maxCalendarBean != null) {
+            weeksAfter = Math.min(weeksAfter, WeekCalculator.getWeekOffset(
+                    initialCalendarBean, maxCalendarBean, startDay.getFirstDayOfWeek()));
+        }
+        initialPosition = weeksBefore;
+        pageCount = weeksBefore + 1 + weeksAfter;
+    }
+
     private void setInitialCalender(CalendarDay2 calendar) {
-        // The date at the centre of the page range and the selected date both start as the given
-        // date.
-        initialCalendarBean = calendar;
-        selectedBean = calendar;
+        // The date the pages are counted from and the selected date both start as the given date,
+        // moved into the date range if it lies outside.
+        initialCalendarBean = clampToRange(calendar);
+        selectedBean = initialCalendarBean;
+        updatePageWindow();
         adapter = new PagerAdapter() {
 
             //创建页面
@@ -314,9 +422,9 @@
 
             @Override
             public int getCount() {
-                // Twice initialPosition, so the range spans 288 weeks before and after the initial
-                // week.
-                return 576;
+                // Computed by updatePageWindow just before the adapter is installed; 576 when no
+                // date range is set.
+                return pageCount;
             }
 
             @Override
@@ -334,6 +442,12 @@
                     view.setOnItemSelectListener(new CalendarWeekView.OnItemSelectListener() {
                         @Override
                         public void onItemSelect(CalendarDay2 calendarBean) {
+                            // A day outside the date range is not selectable: the old selection
+                            // stays and the page is drawn with it again.
+                            if (!isInDateRange(calendarBean)) {
+                                refresh(REFRESH_MODE.CURRENT_PAGE);
+                                return;
+                            }
                             // A selection in a different week refreshes every cached page; a
                             // selection within the same week refreshes only the current page.
                             boolean needRefreshAllPage = !WeekCalculator.isSameWeek(calendarBean, selectedBean, startDay.getFirstDayOfWeek());
@@ -369,16 +483,21 @@
                 calendar.set(initialCalendarBean.getYear(),
                         initialCalendarBean.getMonth(),
                         initialCalendarBean.getDay());
-                // Pages are counted in weeks from initialPosition: position 290 is two weeks after
-                // the initial date, and 286 is two weeks before.
+                // Pages are counted in weeks from initialPosition: two positions above it is two
+                // weeks after the initial date, and two below it is two weeks before.
                 calendar.add(Calendar.WEEK_OF_YEAR, position - initialPosition);
                 return calendar;
             }
         };
         this.setAdapter(adapter);
-        // This jumps to the centre page without animation.
+        // This jumps to the page of the initial date without animation.
         this.setCurrentItem(initialPosition, false);
         setOffscreenPageLimit(5);
+        // A new adapter starts at item 0, so ViewPager reports no page change when the initial
+        // date is in the first week; currentPosition would then keep its old value.
+        if (initialPosition == 0) {
+            pageChangeListener.onPageSelected(initialPosition);
+        }
     }
 
     /**
